The bill-number and base-data property helpers both cache their answers in the thread cache under the bare entity number. That key space is shared with each other and with anything else on the thread keyed by entity number. If one entity number reaches both helpers, whichever runs second reads the other's entry. The result is a bogus field name or a failed JSON parse. The bill-number helper also throws when an entity's metadata is not a bill. Each helper should keep to its own cached data. Metadata of the wrong kind should be treated like missing metadata, so the usual default applies.

Two helpers in this class cache entity metadata in ThreadCache. getBillNoFormBill checks ThreadCache.exists(billtype) and, on a hit, casts the stored value to String and uses it as the bill-number field name. getBaseDataProp checks ThreadCache.exists(basedataType) and, on a hit, casts the stored value to String and parses it as a JSON Map. On a miss, each stores its own kind of value: a plain field name such as "billno" for the first, a JSON object text for the second. Both store it under the raw entity number.

That is where things go wrong. ThreadCache is one map for the whole thread, and the two helpers share the same key space. Any other code on the thread that happens to key by entity number shares it too. The cached values have different shapes, so a hit written by the other helper is not just stale, it is wrong.

Take an entity number "bd_x" with no metadata. getBillNoFormBill("bd_x") falls back to "billno" and stores "billno" under "bd_x". A later getBaseDataProp("bd_x") on the same thread finds the key and tries to parse "billno" as a JSON Map, which cannot succeed. Now reverse the order. getBaseDataProp stores "{}" under "bd_x". getBillNoFormBill then returns "{}" as the bill-number field name. Callers build selectors from it like "id," plus that name, so the query would ask for a field called "{}".

There is a second way the same entity number ends up in both helpers. getBillNoFormBill casts the metadata straight to BillEntityType. Suppose a base data entity number reaches it, for example as a voucher source that is not a bill. The cast throws a ClassCastException instead of falling back to "billno". getBaseDataProp has the mirror cast to BasedataEntityType. Both helpers already treat missing metadata as "use the default". Metadata of the other kind is, for that helper's purpose, just as absent.

Fixing only the cast would make things worse. getBillNoFormBill("bd_x") on a real base data entity would then store "billno" under "bd_x". The next getBaseDataProp("bd_x") would hit that entry and fail on the JSON parse. So the casts and the keys have to be fixed together.

I give each helper its own key namespace. Two private prefixes, "ai_billno_" and "ai_basedataprop_", are prepended to the entity number before every exists, get and put. Entries from one helper can then never be read by the other. They can also no longer shadow, or be shadowed by, unrelated thread-cache entries keyed by bare entity numbers. I replace the null checks on dataEntityType with instanceof checks against BillEntityType and BasedataEntityType. A null still fails instanceof, so the missing-metadata path behaves as before. Metadata of the wrong kind now falls to the same default: "billno" for the field name and an empty map for the properties.

I considered one shared prefix with a marker inside the cached value, or storing the map itself rather than its JSON text. Both touch more than needed. The JSON round trip also gives every caller a separate map instance, and the existing comment promises that, so I keep it. Separate prefixes are the smallest change that removes the overlap. The stored value formats stay exactly as they are, and so does the per-thread lifetime. ThreadCache is per thread and short-lived, so renaming the keys changes nothing persisted.

With the new lines, the bill-number lookup for "bd_x" reads and writes "ai_billno_bd_x", and the property lookup uses "ai_basedataprop_bd_x". Either order of calls gives "billno" from the first helper. The second gives whatever the metadata provides: the number and name properties for a base data entity, or an empty map when nothing is known. For a normal bill such as one whose getBillNo() is "billno" or another field, the result is identical to today's on the first and every later call. The same holds for a normal base data entity. getBillNoFormBill on a non-bill entity now returns "billno" instead of throwing, and getBaseDataProp on a non-base-data entity returns an empty map instead of throwing. A caller would notice that change, and it is the intended one.

Some edge cases. A null entity number now gives keys like "ai_billno_null" rather than a null key; the metadata lookup itself is unchanged. If getBillNo() returns null, null is cached as before and returned on the next hit as before. I do not change getSystemParamsForZeroAmount. Its "zeroamount" plus org id key is read here but written elsewhere, and another part of the program probably relies on that key. The doc comments on both helpers describe the cache key and the fallback, so I update them to state the prefixed key and the other-kind case.

A test should run on one thread and call getBillNoFormBill and then getBaseDataProp with the same entity number, and also the reverse order. It should check that the first returns a plain field name and the second returns a map with "number" and "name" or an empty map. It should also put an arbitrary value into ThreadCache under the bare entity number beforehand and confirm that neither helper returns it. Finally, it should pass a base data entity to getBillNoFormBill and expect "billno" rather than an exception.

@@ -52,6 +52,13 @@
 	private static final String ISBIZVOUCHER = "isbizvoucher";
 	private static final String BIZVOUCHERDATE = "bizvoucherdate";
 	private static final String OPEN_ORGBIZVOUCHER = "openorgbizvoucher";
+	/**
+	 * Prefixes for the per-thread metadata lookups below. ThreadCache is shared by everything that
+	 * runs on the thread, so bare entity numbers would let the bill-number lookup, the base data
+	 * lookup and any other code keyed by entity number read each other's entries.
+	 */
+	private static final String THREAD_KEY_BILLNO = "ai_billno_";
+	private static final String THREAD_KEY_BASEDATAPROP = "ai_basedataprop_";
 	private static Log logger = LogFactory.getLog(DapBuildVoucherCommonUtil.class);
 
 	/**
@@ -154,45 +161,49 @@
 		}
 	}
 	/**
-	 * Returns the name of the bill-number field, defaulting to "billno" when no metadata exists;
-	 * the result, default included, is stored in ThreadCache under the bill type so later calls on
-	 * the same thread skip the metadata lookup.
+	 * Returns the name of the bill-number field, defaulting to "billno" when no metadata exists or
+	 * the metadata is not a bill; the result, default included, is stored in ThreadCache under the
+	 * bill type with a prefix of its own, so later calls on the same thread skip the metadata
+	 * lookup without reading entries written by other lookups.
 	 */
 	public static String getBillNoFormBill(String billtype){
 		String billno = "billno";
-		if(ThreadCache.exists(billtype)){
-			billno = (String) ThreadCache.get(billtype);
+		String cacheKey = THREAD_KEY_BILLNO + billtype;
+		if(ThreadCache.exists(cacheKey)){
+			billno = (String) ThreadCache.get(cacheKey);
 		}else{
 			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billtype);
-			if(dataEntityType != null){
+			if(dataEntityType instanceof BillEntityType){
 				BillEntityType bnt = (BillEntityType)dataEntityType;
 				billno = bnt.getBillNo();
 			}
-			ThreadCache.put(billtype,billno);
+			ThreadCache.put(cacheKey,billno);
 		}
 
 		return billno;
 	}
 	/**
 	 * Maps "number" and "name" to the base data entity's property names; an entity without
-	 * metadata yields an empty map. The map is cached per thread as JSON and parsed again on each
+	 * metadata, or whose metadata is not base data, yields an empty map. The map is cached per
+	 * thread as JSON under the entity number with a prefix of its own and parsed again on each
 	 * later call, so every caller gets a separate map instance.
 	 */
 	public static Map<String,String> getBaseDataProp(String basedataType){
 		Map<String,String> propCol = new HashMap<>(8);
-		if(ThreadCache.exists(basedataType)){
-			String info = (String) ThreadCache.get(basedataType);
+		String cacheKey = THREAD_KEY_BASEDATAPROP + basedataType;
+		if(ThreadCache.exists(cacheKey)){
+			String info = (String) ThreadCache.get(cacheKey);
 			propCol = (Map<String,String>)SerializationUtils.fromJsonString(info,Map.class);
 		}else{
 			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(basedataType);
-			if(dataEntityType != null){
+			if(dataEntityType instanceof BasedataEntityType){
 				BasedataEntityType bnt = (BasedataEntityType)dataEntityType;
 				String numberProperty = bnt.getNumberProperty();
 				String nameProperty = bnt.getNameProperty();
 				propCol.put("number",numberProperty);
 				propCol.put("name",nameProperty);
 			}
-			ThreadCache.put(basedataType,SerializationUtils.toJsonString(propCol));
+			ThreadCache.put(cacheKey,SerializationUtils.toJsonString(propCol));
 		}
 		return propCol;
 	}
